The log view gives no sign when there is no log to show. If reading the log fails, the placeholder stays up for good, or after a refresh the old text stays as if it were current. An empty log gives a blank area that looks like a display fault. The view should say plainly, where the log text normally goes, that no log file was found, that it is empty, or that it could not be read, with the file's location and, for a caught error, the error. A log with content must look exactly as it does today.

The view does its reading inside the `call` method of a `Task<String>`. It passes the absolute path of `Logger.LOG_PATH` to `FileUtil.readFile` and then hands the result to `Platform.runLater`, where it is put into `fileContainer`. That sequence only works if the read returns. `call` is declared with `throws Exception`, so anything `readFile` throws leaves the method at once and the `runLater` after it is never reached.

A `Task` does not print or rethrow such an exception. It records it and goes into its failed state, and someone has to ask for it. Here the task goes straight into a `Thread` that is made a daemon and started, and nothing around that point looks at how the task ended. So the failure is silent. On the first load the placeholder text simply stays, although the class comment says it is shown only until the read finishes. On a later `RefreshLogMsg` the effect is worse, because the previous log text stays and passes for the current one.

The empty log is a second case with a different cause. The read succeeds and returns an empty string, the text area is cleared, `setText` puts in nothing and `appendText` adds one space. The user sees an empty box and has no way to tell an empty log from a broken view.

Two inputs make this concrete. Take a log path of `/tmp/app.log` with no file there. Under the present lines `readFile` probably throws, and the placeholder remains. Under the new lines the area reads "No log file was found at this location:" with `/tmp/app.log` on the next line. Now let the file exist with zero bytes. Today the area ends up holding a single space; afterwards it says "The log file is empty:" followed by the same path.

A log holding `started` and a line break is the control case. Today the area gets that text plus the appended space, and it must get exactly the same afterwards. For that reason I leave the clear, the append and the scrolling alone, and change only where the string for `setText` comes from.

The first option I consider is overriding `failed` on the task, since JavaFX calls it on the FX thread. It would cover exceptions, but not the missing or empty file, so there would be two routes to the text area. Those routes would also need care when reads overlap, because an extra hop through `runLater` for a failure could let an older error land on top of newer text. The existing rule, that the last read to finish wins, is easier to keep with one route.

So I put the decision in a method that runs on the worker thread and always returns something to show: the log, or a message about why there is none. `call` then becomes a single assignment to `text`, followed by the same `runLater` as before. Messages pass through the same check that `fileContainer` is not null, so a failure that arrives after the view is gone is discarded just as late log text is. The appended space and the scroll to the end apply to messages too, which does no harm to a few short lines.

For the missing file I test `isFile` and not `exists`. A folder standing where the log should be is no log file either, and the wording about nothing being found at this location holds for both. The test comes before the read, so this case does not depend on what `readFile` does with a path that leads nowhere. A file that vanishes between the test and the read falls through to the read failure message, which is still true.

For the read itself I catch `Exception`, since I should not rely on which checked exceptions `readFile` declares. I add `OutOfMemoryError` to the same catch. The whole file is loaded into memory at once, so a very large log is a realistic way for this read to fail, and it would otherwise be just as silent as an I/O error. I do not go as far as `Throwable`; other errors point to something wrong in the program and not to the log file. Reading only the tail of a large log would be a different feature and would alter what users see today, so I stay away from it.

A null result gets the read failure message as well, without an error below it. I expect `readFile` throws when it cannot read, but if it reports failure by returning null, the user still gets an honest answer. If it should turn out to return an empty string after swallowing an error, the view would call the log empty, so that is worth checking in `FileUtil`. A log made up only of line breaks is not treated as empty: it has content, and it goes on being shown as it is.

When a refresh fails after a good load, the message replaces the text that was there. Keeping the old text would be gentler to someone in the middle of reading, but it is the very thing that misleads now, because nothing marks it as stale. The next refresh that succeeds brings the log back, since every message starts a fresh read.

Some comments have to follow. The class comment should mention the messages, the note on `onRefreshLogMsg` should say that a finished read may bring a message instead of the log, and the comment on `init` should no longer promise only the log. The remark about reading the whole file as UTF-8 belongs next to the read, so it moves with it. For callers nothing changes: `MainStage` creates the view with `new LogView()` and casts the centre node back to `LogView`, and both still hold.

A test should run the view on a started JavaFX toolkit and wait for the text area to settle. It should pin down that a missing file and a folder at the log path both give the not-found message and an empty file gives the empty message, each with the absolute path, and that a log with content gives its exact text plus the one trailing space. It is also worth loading a good log, deleting the file, posting a `RefreshLogMsg` and checking that the old text is gone. A read that throws is harder to provoke portably, since file permissions differ between platforms, so I would accept checking that case by hand.

@@ -2,7 +2,8 @@
  * Shows the log file in a text area, reading it on a background daemon thread and handing the text
  * back to the FX thread for display. The view registers on the PubSub bus in its constructor and
  * unregisters in cleanup, and every RefreshLogMsg triggers another full reload. The first load is
- * queued with runLater, so the placeholder text is shown until the read finishes.
+ * queued with runLater, so the placeholder text is shown until the read finishes. If the log file
+ * is missing, empty or cannot be read, a message saying so is shown where the log text would be.
  */
 package app.mainscreen.views.logging;
 
@@ -16,6 +17,7 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 import javafx.application.Platform;
@@ -27,6 +29,12 @@
 import javafx.scene.layout.VBox;
 
 public class LogView extends BaseMainScreenView {
+	
+	// Shown in place of the log when there is none to show; the path of the log file follows each
+	// of them on a line of its own.
+	private static final String NOT_FOUND_MSG = "No log file was found at this location:";
+	private static final String EMPTY_MSG = "The log file is empty:";
+	private static final String READ_FAILED_MSG = "The log file could not be read:";
 	
 	private TextArea fileContainer;
 	private Label title;
@@ -75,7 +83,8 @@
 	
 	/**
 	 * Each message starts a separate read thread; if reads overlap, each replaces the text when it
-	 * finishes, so the last one to finish wins.
+	 * finishes, either with the log or with a message saying why there is none to show, so the
+	 * last one to finish wins.
 	 */
 	@Subscribe
 	public void onRefreshLogMsg(RefreshLogMsg msg) {
@@ -83,15 +92,16 @@
 	}
 	
 	/**
-	 * load the log file in a background thread and show it
+	 * load the log file in a background thread and show it, or show a message if there is no log
+	 * text to show
 	 */
 	private void init() {
 		Task<String> task = new Task<String>() {
 			@Override
 			protected String call() throws Exception {
-				// The whole file is read into memory as UTF-8 on this worker thread, keeping file
-				// I/O off the FX thread.
-				final String file = FileUtil.readFile(Logger.LOG_PATH.toFile().getAbsolutePath(), Charset.forName("UTF-8"));
+				// Reading on this worker thread keeps file I/O off the FX thread. A bad log file
+				// comes back as a message, so the code below always has something to show.
+				final String text = readLogText();
 				
 				Platform.runLater(
 	    			new Runnable() {
@@ -101,7 +111,7 @@
 	    					// the view is gone is discarded.
 	    					if(fileContainer != null) {
 	    						fileContainer.clear();
-	    						fileContainer.setText(file);
+	    						fileContainer.setText(text);
 	    						fileContainer.appendText(" ");
 	    						// Scrolling to the maximum offset shows the end of the file, where
 	    						// the newest entries are.
@@ -122,5 +132,45 @@
 		th.setDaemon(true);
 		th.start();
 	}
+	
+	/**
+	 * Reads the log file on the calling thread and returns the text to show: the log itself or, if
+	 * there is none to show, a message with the reason. A failed read is not thrown on, since an
+	 * exception inside the task would go unseen and leave the previous text standing.
+	 */
+	private String readLogText() {
+		File logFile = Logger.LOG_PATH.toFile();
+		
+		// isFile is also false for a folder that stands where the log should be.
+		if(!logFile.isFile())
+			return describe(NOT_FOUND_MSG, logFile, null);
+		
+		String file;
+		try {
+			// The whole file is read into memory as UTF-8, so a very large log can run out of
+			// memory as well as fail with an I/O error.
+			file = FileUtil.readFile(logFile.getAbsolutePath(), Charset.forName("UTF-8"));
+		} catch(Exception | OutOfMemoryError e) {
+			return describe(READ_FAILED_MSG, logFile, e);
+		}
+		
+		if(file == null)
+			return describe(READ_FAILED_MSG, logFile, null);
+		if(file.isEmpty())
+			return describe(EMPTY_MSG, logFile, null);
+		return file;
+	}
+	
+	/**
+	 * Builds the text shown in place of the log: the message, the path of the log file and, if an
+	 * error was caught, the error itself.
+	 */
+	private String describe(String msg, File logFile, Throwable error) {
+		StringBuilder text = new StringBuilder(msg);
+		text.append("\n").append(logFile.getAbsolutePath());
+		if(error != null)
+			text.append("\n\n").append(error);
+		return text.toString();
+	}
 
 }
